Opening a shared file's details fails outright on the first hiccup. If the request for the file by id throws anything that is not a server answer, for example a dropped connection, the user gets the generic "获取信息失败" toast and the waiting screen closes at once. A short network glitch ends the whole flow, and the user has to find the share message again. Loading should try again a couple of times, with growing pauses, before giving up. A definite answer from the server, such as "file does not exist", should still be reported at once and not repeated. Retrying should stop when the screen is already closing.

Today loadSharedFile reads the file id from the first argument and makes exactly one call to ecloudService.getBeSharedFile inside a try block. Any exception is printed and stored in the exception field, and the method returns null. showResult then looks at that field. An ECloudResponseException with reason 50 gets "分享文件不存在", any other reason gets "获取详情失败", and everything else, including a null result with no exception, gets "获取信息失败". After that, unless the activity was already finishing, the dialog is dismissed and the activity is finished and taken off the application's activity stack.

The weak spot is that a single failure is treated as final no matter what caused it. An ECloudResponseException carries a reason from the server, and that verdict will not change if we ask again a second later. A plain I/O or timeout exception says nothing about the file. It only says this one request did not get through. Both end the screen the same way. For a screen whose only job is to wait for one piece of data, that is a poor trade. One retry would often turn an error toast into a successful onShareLoaded.

So the background step should loop. I cap it at three attempts in a constant, MAX_ATTEMPTS. Between attempts it waits 1000 ms before the second and 2000 ms before the third, taken from a small RETRY_DELAYS_MS array. The waits happen in doInBackground's thread, so sleeping there does not block the UI. The LoadingDialog shown in onPreExecute simply stays up longer. A growing pause gives a flaky connection a better chance to recover than firing three requests back to back.

I keep the retry inside loadSharedFile rather than restarting the whole task from showResult. Restarting would mean creating a fresh task and executing it again from the UI thread, with a new dialog. It would also mean relying on how BaseAsyncTask is started, which this class never does itself. Looping in the background keeps one dialog, one onPostExecute and one showResult call. So the finish-and-remove-from-stack sequence still runs exactly once, as it does now.

Which failures count as retryable is a single decision, so it goes in a small isRetryable method. Anything that is not an ECloudResponseException is retryable. A server answer of any reason is not, so reason 50 and every other reason still produce their toast after exactly one call. A null result with no exception also ends the loop, because the service answered and simply gave nothing back. Retrying that would change behaviour the task does not ask about.

The exception field needs care inside the loop. I clear it at the start of each attempt, so it always holds the outcome of the last attempt only. If the first attempt fails with a network error and the second succeeds, exception is null and result is the file. showResult then takes the success branch just as before. If all attempts fail, the field holds the last network exception, and showResult picks "获取信息失败" as it would have after one failure. result stays null across failed attempts, because it is only assigned after getBeSharedFile returns.

The cast of objects[0] to Long stays before the loop and outside any try. A wrong argument type still throws straight away and is never retried. That matches the existing comment, which I reword to say "outside the retry loop" instead of "outside the try block".

Waiting lives in waitBeforeRetry, which returns whether another attempt should be made. It checks activity.isFinishing() before and after the sleep. If the user leaves the screen, the task stops after the current request instead of hitting the server again and holding the activity longer. Reading that flag from the background thread is only a boolean read, and showResult checks it again on the UI thread anyway. If the sleep is interrupted, probably because the task was cancelled, I restore the interrupt flag and stop retrying. The field then holds the last failure. The delay index is clamped with Math.min, so raising MAX_ATTEMPTS later without growing the array reuses the last delay instead of throwing.

ensureEcloudService now runs on every attempt, because it sat inside the try before and I keep it there. If it failed on the first attempt, for instance because the service could not be set up, it gets another chance too. It is probably cheap once the service exists, but it is a call into the base class that should be checked for idempotence.

Two examples. Say the first getBeSharedFile call throws a connection exception and the second returns a file. Today the user sees "获取信息失败" and the activity closes without ever calling onShareLoaded. With the loop, the task waits 1000 ms, the second call succeeds, exception is null, and showResult calls activity.onShareLoaded with the file before finishing. Now say the server answers with an ECloudResponseException of reason 50. Both today and after the change there is one call, no wait, and the toast "分享文件不存在". If the network stays down, there are three calls and about 3000 ms of waiting in total, and then the same "获取信息失败" toast as before.

showResult itself does not change in logic. Only its comment about the third text is wrong now: a non-server exception reaches that branch only after the retries ran out or were stopped. I mend that sentence and the file's header comment, which described loadSharedFile as simply keeping the thrown exception. No message text, no order of dismiss, finish and stack removal, and no constructor signature changes. The caller that builds the task with the activity passed twice keeps working unchanged.

A test should pin down several cases. A service that throws a non-response exception twice and then returns a file should end in onShareLoaded after three calls. A service that always throws a non-response exception should be called exactly MAX_ATTEMPTS times and end with "获取信息失败". Any ECloudResponseException should be called exactly once. A null return without exception should be called once. If the activity reports isFinishing during the wait, no further call should be made. Interrupting the thread during the sleep should also stop the loop and leave the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Loads the details of a file shared with the user, by id, and shows a LoadingDialog while the
- * request runs. loadSharedFile keeps any thrown exception in a field, and showResult uses it to
- * pick a toast when no file came back. Unless the activity was already finishing, showResult then
+ * request runs. loadSharedFile tries a request again when it failed without a server answer,
+ * pausing a little longer before each new attempt, and keeps the exception of the last attempt in
+ * a field. showResult uses it to pick a toast when no file came back. Unless the activity was
+ * already finishing, showResult then
  * dismisses the dialog, finishes the activity and removes it from the application's activity
  * stack. It does this even after a successful onShareLoaded.
  */
@@ -24,6 +26,19 @@
      * Created in onPreExecute, and checked for null and showing before every dismiss.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * How many requests loadSharedFile makes at most for one file id. Only failures that carry no
+     * server answer are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second and later attempts, in milliseconds. The last value is reused when
+     * there are more attempts than entries.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 1000L, 2000L };
+    /**
+     * The exception of the last attempt, or null when the last attempt threw nothing.
+     */
     private Exception exception;
     final ShareMessageWaitingActivity activity;
     
@@ -51,18 +66,55 @@
     
     protected BeSharedFile loadSharedFile(Object... objects) {
         BeSharedFile result = null;
-        // The first argument must be a Long. Another type throws here, outside the try block.
+        // The first argument must be a Long. Another type throws here, outside the retry loop.
         Long fileId = (Long) objects[0];
         
-        try {
-            ensureEcloudService();  // 初始化数据仓库
-            result = ecloudService.getBeSharedFile(fileId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            exception = e;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            exception = null;
+            try {
+                ensureEcloudService();  // 初始化数据仓库
+                result = ecloudService.getBeSharedFile(fileId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                exception = e;
+            }
+            
+            // A file, a null answer without exception, or a server error ends the loop
+            if (exception == null || !isRetryable(exception)) {
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         
         return result;
+    }
+    
+    /**
+     * Whether a failed request is worth repeating. A server answer with a reason will not change
+     * on its own, so only other failures are tried again.
+     */
+    private boolean isRetryable(Exception e) {
+        return !(e instanceof ECloudResponseException);
+    }
+    
+    /**
+     * Pauses before the attempt that follows the given one. Returns false when the activity is
+     * finishing or the thread was interrupted; no further attempt is made then.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[Math.min(attempt - 1, RETRY_DELAYS_MS.length - 1)];
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !activity.isFinishing();
     }
     
     protected void showResult(BeSharedFile beSharedFile) {
@@ -83,8 +135,9 @@
             // 加载失败，显示错误提示
             if (exception != null && exception instanceof ECloudResponseException) {
                 // Reason 50 gets the not-found message and any other reason gets the generic
-                // details-failure text. A different exception type, or a null result with no
-                // exception, gets a third text.
+                // details-failure text. A different exception type, left over once the retries
+                // in loadSharedFile ran out or were stopped, or a null result with no exception,
+                // gets a third text.
                 int reason = ((ECloudResponseException) exception).getReason();
                 String message = reason == 50 ? "分享文件不存在" : "获取详情失败";
                 Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
